The prompt can only be accepted through the ok soft command. Pressing the select/centre key or right on the navigation pad does nothing, although left already dismisses. Those keys should accept a prompt that offers an ok command, so confirming is as quick as going back.

Today `onKey` handles the back key (code 13) and the number 3 easter egg directly. Everything else goes through `canvas.getGameAction`: UP and DOWN scroll `body`, and LEFT reports `EVENT_DISMISS` unless the cancel command is `Commands.exit`. There is no branch for FIRE or RIGHT. On a handset, pressing the centre key on a confirmation prompt falls through the inner switch and nothing happens. The only way to accept is the soft key bound to `okCommand`, which `onCommand` turns into `EVENT_CONFIRM` with that command.

I want FIRE and RIGHT to mirror LEFT, reporting the same result `onCommand` would produce for the ok soft key. I put that behaviour in a small private `confirm()` helper, so the key path passes `okCommand` itself as the command argument. Listeners then cannot tell a key confirmation from a soft-key one. I leave `onCommand` alone rather than routing it through the helper. Its check is `cmd == okCommand`, and if both were null it would still report a confirm. Changing that corner is not part of this task.

The main edge case is a prompt without an ok command. Help and about screens call `show(null, Commands.back, ...)`, so `okCommand` is null there. For them FIRE and RIGHT must stay inert, so `confirm()` does nothing when `okCommand` is null. Exit prompts are a separate case. LEFT and back are blocked there only for dismissing, and accepting through FIRE is still the intended way forward, so no exit check belongs in the confirm path. Key 3 and code 13 are matched before the game-action switch, so their behaviour does not change. NUM5, which usually maps to FIRE, now confirms too.

For example, take a prompt shown with an ok command and `Commands.back`. Pressing the centre key currently leaves the prompt in place. With the change it calls `listener.onResult(EVENT_CONFIRM, okCommand)`. On the help prompt, where `okCommand` is null, the same key still does nothing. A test should check both outcomes. It should also check that RIGHT behaves exactly like FIRE, and that DOWN still scrolls.

@@ -144,6 +144,15 @@
             } else {
                 listener.onResult(ClientController.EVENT_DISMISS, cmd);
             }
+		}
+	}
+
+	/**
+	 * Report confirmation as if the ok command was chosen, when the prompt offers one.
+	 */
+	private void confirm() {
+		if (okCommand != null) {
+			listener.onResult(ClientController.EVENT_CONFIRM, okCommand);
 		}
 	}
 
@@ -264,6 +273,11 @@
                     case Canvas.DOWN:
                         body.scrollDown(false);
                         break;
+                    case Canvas.RIGHT:
+                    case Canvas.FIRE:
+                        // Select or right accepts the prompt, mirroring left for dismiss.
+                        confirm();
+                        break;
                 }
         }
 	}
